Whatever the user has typed or pasted on the abbreviation screen is lost as soon as they leave it. Going back to check another screen, or the system reclaiming the activity while it is in the background, means starting again with an empty box and a counter at zero, which hurts with long pasted texts. The screen should keep the unsent text as a draft for the signed-in user and put it back, with the character counter and its colour already correct, the next time the screen opens. Blank text should not be kept, and accounts sharing a device must not see each other's drafts.

Today the only state this screen carries from one opening to the next comes from preferences: the user fields, the word limit, the cached answer list and the company type. The content of `editContent` is never written anywhere. When `initData` runs, it sets the counter with a hard-coded 0 against `maxWords / 2`, and the field starts empty because nothing fills it. So any text the user has built up is gone as soon as the activity is finished or recreated.

The counter logic itself lives inline in the anonymous `TextWatcher`'s `afterTextChanged`. It takes the count after `ClipboardUtils.filterText`, compares it strictly against `maxWords / 2`, picks one of two colours, and writes the formatted string. That code is tied to an `Editable`, so nothing else can reuse it. A restored draft needs exactly the same computation, so I pull it into a private `updateWordCounter(String)` and have `afterTextChanged` call it with `editable.toString()`. The explanatory comments about the filter and the strict comparison move with the code, so they stay next to the lines they describe.

For storage I use `PrefsUtil`, the same store the screen already reads from. It already offers `getString(context, key, default)` and `putString(context, key, value)` in the exact form used for "company_type" and "answers", so I need no new dependency. The key is a new constant prefix, `DRAFT_KEY_PREFIX`, with `userId` appended. It does not overlap any existing key, so nothing the server or other screens read changes. Appending the user id keeps two accounts on one device apart. If `userId` is empty, the key falls back to the bare prefix rather than something like "abbr_draft_null".

I save when the activity pauses, not in `afterTextChanged`. Writing preferences on every keystroke of a multi-thousand-character paste would be wasteful. `onPause` runs before the process may be killed in the background, and it also runs on a normal back press or finish. The override calls `super.onPause()` first and then saves. Clearing fits in without extra work. The clear button goes through `TextAbbrClickListener`, which probably just empties the field. When the screen later pauses, the empty text is saved and the draft disappears, so I need no change in that listener.

Text that is only whitespace is stored as an empty string, so the next opening does not restore a field that looks empty but has stray spaces or newlines in it. I store the text exactly as typed, not after `filterText`. The draft should give back what the user wrote, and the filter only matters for counting.

Restoring happens at the end of `initData`, after `maxWords` has reached its final value. That value is the preference default or stored limit, then possibly the current answer's `getMaxword()`. The counter's ceiling is therefore already right when the restored text is measured. The original line that writes the 0 counter stays in place. `restoreDraft` returns early when the stored draft is empty, so a user with no draft sees exactly what they see today, including the counter colour the layout gives it. `initData` never touched that colour, and I do not want to start touching it for the common empty case.

The order of `initData` and `setupListeners` is decided by the base class, and I would rather not depend on it. If the watcher is already attached when `restoreDraft` calls `setText`, `afterTextChanged` fires and updates the counter. If it is not attached yet, nothing would update it. That is why `restoreDraft` calls `updateWordCounter` itself after setting the text. In the first case the counter is simply computed twice with the same result, which is harmless. I also set `wordCount` in both cases, because `MultiListener` reads `activity.wordCount` when the user switches answer, and it should reflect the restored text, not 0.

The cursor goes to the end of the restored text so the user can carry on typing. I take the position from `editText.getText().length()` and not from `draft.length()`. If the field carries a length filter in its layout, the stored text may be cut when set, and selecting past the real end would throw.

I considered two other routes. `onSaveInstanceState` with the instance bundle only survives configuration changes and process death, not a plain back press, and the lost-work case that matters most here is leaving and coming back. Putting the text into `pendingText` is not suitable either. That field belongs to the submit flow: `TextAbbrAnswerClickListener` checks it and measures it, and `ResultObserver` puts it into a bundle as "template". Overloading it with draft meaning would tangle two concerns, so I leave it as it is.

Submitting does not clear the draft. After a submit the user may well want to adjust the text and resend, and the result handling lives in `ResultObserver`, which I am not touching. The text stays until the user clears it or empties the field. I accept this on purpose, because it never destroys input.

Here is a first example. The limit is 5000, and the user pastes text that is 3000 characters after filtering, then leaves. Under the present code, reopening shows an empty field and the counter formatted with 0 and 2500. Under the new code, the same text comes back, `wordCount` is 3000, and because 3000 > 2500 the counter takes the first colour, 2131034269, and shows 3000 against 2500, exactly as if the user had just pasted it.

A second example is a user who typed a few spaces and left. The saved value is "", `restoreDraft` returns early, and the screen opens as it does today, with an empty field and a 0 counter in the layout's colour. A user who cleared the field with the clear button also ends up with "" stored, with the same result.

A test should pin down a few things. A draft saved on pause comes back on the next `initData` with the same text and with `wordCount` equal to the filtered length. Whitespace-only text restores as empty. A draft stored under one `userId` does not appear for another. The counter colour follows the strict comparison for the restored text: exactly `maxWords / 2` characters keep the second colour, and one more switches to the first. Typing after a restore should keep updating the counter through the shared helper, with no difference from before.

Apart from the new method, the new constant and the new preference key, everything callers touch keeps its name and type. That includes `wordCount`, `maxWords`, `pendingText`, `answerList`, `currentAnswer` and `companyType`. I also update the class comment and the `wordCount` field comment so they describe the draft behaviour, since both would otherwise say less than the code now does.

@@ -6,7 +6,9 @@
  * counter, checked against half the limit, of the characters left after ClipboardUtils.filterText.
  * Clicks on the navigation, answer, paste, clear and submit views go to shared listener classes
  * told apart by an int. The ViewModel's write result, loading state and completion data come back
- * through int-tagged observers.
+ * through int-tagged observers. The text typed so far is kept as a per-user draft in preferences
+ * whenever the screen pauses, and is put back, with the counter already updated, the next time the
+ * screen opens; text that is empty or only blanks leaves no draft behind.
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
@@ -91,7 +93,8 @@
     public int maxWords;
 
     /**
-     * Recomputed from the whole text on every change.
+     * Recomputed from the whole text on every change, and from the restored draft when one is put
+     * back in initData.
      */
     public int wordCount;
 
@@ -109,6 +112,12 @@
      * 默认值
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Preference key prefix for the unsent text. The user id is appended so that accounts sharing
+     * one device keep separate drafts; without a user id the bare prefix is used.
+     */
+    public static final String DRAFT_KEY_PREFIX = "abbr_draft_";
 
     /**
      * Checks each required child in turn and sets missingId just before each lookup, so the
@@ -210,6 +219,11 @@
         }
 
         ((AbbrBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), 0, maxWords / 2));
+
+        // The draft is restored only now, once maxWords holds its final value, so the counter for
+        // the restored text is measured against the right ceiling. With no draft the screen opens
+        // exactly as above, with an empty field and a counter of 0.
+        restoreDraft();
     }
 
     /**
@@ -234,19 +248,7 @@
             // The counter text and colour are reset after every edit, including pastes and clears.
             @Override
             public void afterTextChanged(Editable editable) {
-                // The count is taken after ClipboardUtils.filterText, so characters that the
-                // filter drops do not count toward the limit.
-                wordCount = ClipboardUtils.filterText(editable.toString()).length();
-
-                // The test is strictly greater than: with maxWords 5000, 2500 characters keep the
-                // second colour and 2501 switch to the first.
-                if (wordCount > (maxWords / 2)) {
-                    ((AbbrBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034269));
-                } else {
-                    ((AbbrBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034468));
-                }
-
-                ((AbbrBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+                updateWordCounter(editable.toString());
             }
         });
         ((AbbrBinding) binding).toolbar.setNavigationOnClickListener(new TextAbbrClickListener(this, DEFAULT_VALUE));
@@ -265,6 +267,17 @@
         viewModel.writeResult.observe(this, new ResultObserver(17, this));
         viewModel.loadingState.observe(this, new LiveDataObserver(14, this));
         viewModel.completeData.observe(this, new ActivityObserver(20, this));
+    }
+
+    /**
+     * Saves the current text as the draft. onPause runs on a normal exit as well as before the
+     * system may reclaim the screen in the background, so the text survives both. A cleared field
+     * saves an empty draft, which removes the previous one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -298,4 +311,60 @@
         return false;
     }
 
+    /**
+     * Recomputes wordCount for the given text and refreshes the counter text and colour. Used
+     * after every edit and after a draft is restored, so both paths show the same result.
+     */
+    private void updateWordCounter(String text) {
+        // The count is taken after ClipboardUtils.filterText, so characters that the
+        // filter drops do not count toward the limit.
+        wordCount = ClipboardUtils.filterText(text).length();
+
+        // The test is strictly greater than: with maxWords 5000, 2500 characters keep the
+        // second colour and 2501 switch to the first.
+        if (wordCount > (maxWords / 2)) {
+            ((AbbrBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034269));
+        } else {
+            ((AbbrBinding) binding).tvWordCount.setTextColor(getResources().getColor(2131034468));
+        }
+
+        ((AbbrBinding) binding).tvWordCount.setText(String.format(getResources().getString(2131755532), wordCount, maxWords / 2));
+    }
+
+    /**
+     * Preference key of the current user's draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(userId) ? "" : userId);
+    }
+
+    /**
+     * Puts the stored draft back into the text field with the cursor at its end and updates the
+     * counter. Does nothing when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = PrefsUtil.getString(context, draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        EditText editText = ((AbbrBinding) binding).editContent;
+        editText.setText(draft);
+        // The position comes from the field itself, in case a length filter shortened the text.
+        editText.setSelection(editText.getText().length());
+        // The text watcher may not be attached yet, so the counter is refreshed here as well.
+        updateWordCounter(editText.getText().toString());
+    }
+
+    /**
+     * Stores the text currently in the field as the draft; text made only of blanks is stored as
+     * empty so that nothing is restored for it.
+     */
+    private void saveDraft() {
+        String text = ((AbbrBinding) binding).editContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            text = "";
+        }
+        PrefsUtil.putString(context, draftKey(), text);
+    }
+
 }
